A bottom dialog built on PopupDialog takes the display width when it is constructed and uses that number for every later show. If the display turns or is resized afterwards, the dialog opens too narrow or too wide, and one that is already open keeps its old width. Every show should span the display as it is at that moment. An open dialog should follow width changes until it closes, by whichever route, with its blur redone for the new size. Subclasses should be able to adjust their content when that happens. A window whose width somebody else has set must be left alone.

The cause sits in init. It asks the window manager for the default display's width once, while the dialog is being constructed, and stores the answer in screenWidth. toggle then copies that field into lp.width on every show. The number is therefore as old as the dialog object, and nothing ties it to the display that is there when the window goes up.

That is harmless while an activity is recreated on rotation and builds a new dialog each time. It is wrong as soon as the dialog outlives a change of width, which happens when the activity handles configuration changes itself, or when the app sits in a resizable window. Take a display of 1080 by 1920 pixels. A dialog built in portrait stores 1080. Turn the device with the dialog closed and call toggle: lp.width is 1080 on a display now 1920 wide, so the dialog leaves 840 pixels uncovered. Built in landscape and opened in portrait, it asks for 1920 on a 1080 display.

The first half of the remedy is to measure in toggle, right before lp.width is set. In the example the second show then reads 1920 and asks for 1920. I keep the same call, getDefaultDisplay().getWidth() on the window manager obtained from the constructor's context, because changing how the width is measured would be a different decision with its own consequences. The window manager only has to move from a local variable to a field.

The obvious shortcut is to set lp.width to MATCH_PARENT and drop the number altogether. I decide against it. The window would then be laid out against its parent frame rather than the measured width, and those can differ around system bars or cutouts depending on the window flags in the PopMenu style. It would also give no moment at which to redo the blur or to tell a subclass that the width has moved.

The second half is the dialog that is open while the width changes. A plain Dialog has no configuration callback to override, so I register a ComponentCallbacks on the application context. A display listener is the other candidate, but it speaks about the physical display, and a window resized in split screen is better described by a configuration change. The application delivers the callback on the main thread, where the window may be touched.

I do not resize directly inside onConfigurationChanged. The application's callbacks may run before the activity's own resources and display metrics have been brought up to date, and then the width read would be the old one. Posting the work to the decor view lets the current dispatch finish first. Removing the runnable before posting it means several changes in a row cost one pass.

Lifetime needs the most care, since the application would otherwise hold the dialog strongly. Registering in toggle and unregistering in dismiss looks natural, but forceDismiss goes straight to the superclass and would miss it, and so would a window torn down with its activity. I use onAttachedToWindow and onDetachedFromWindow instead, which the framework calls for each of those routes. It also fits the order in dismiss: super.dismiss detaches the window before checkLeak runs, so the leak check should not find a dialog still held through this registration.

The resize must not trample on a width this class did not set. A subclass may call the parent's toggle and then choose its own width, and a dialog can also be opened through plain show without toggle. So the resize acts only when the window's current width equals the one stored by the last toggle or resize. Before any toggle the field is zero, which matches neither WRAP_CONTENT nor MATCH_PARENT, so a dialog opened by plain show keeps its width. KGBottomDialog overrides toggle and forceDismiss and calls the parent versions, so it gets the new behaviour with no change of its own.

When the measured width equals the stored one, the pass ends there. A change of language or night mode also arrives as a configuration change, and a dialog at 1080 on a display still 1080 wide should see no attribute update, no callback and no blur restart. When the open dialog goes from 1080 to 1920, the field and lp.width both become 1920 and the attributes are set again. Height and gravity are not touched in that pass.

The blur needs its own answer. The listener tells the delegate about the target view on the first layout after show and then unregisters, so after a resize the delegate would keep whatever it prepared for the old size. I reuse the two notifications the class already sends: a dismissal to the delegate, then the normal setup, which waits for the next layout. The delegate is already kept across shows, so this pair is a sequence it meets today. There may be a short moment without blur during the turn, which I accept.

That restart is only right if the delegate has already been told about the current show. If the first layout is still to come, the waiting listener will fire on a layout that includes the new width, and registering a second one would be wrong because the listener unregisters through the shared layoutRegister field. A small flag covers this. It becomes true when the listener calls onDialogShow, false when the delegate is told of a dismissal, and false again when a new show begins, since forceDismiss does not notify the delegate. Dialogs that never use blur never set it.

Subclasses get a protected hook with an empty body, called with the old and the new width after the attributes are set and before the blur waits for layout. Content that computes column counts or item sizes from the width can adjust there, and the blur then sees the adjusted layout. Because the body is empty, existing subclasses keep compiling.

The other methods begin with a SwordProxy check carrying a numeric id. Those ids are probably assigned by tooling, and making one up could collide with a real one, so the new methods go without the check. The file's opening comment says every method has it, so that sentence has to change, as do the comments on screenWidth, on the layout register and on how often onDialogShow runs.

Tests should pin down a dialog built at 1080 and toggled at 1920 having a window width of 1920, and an open one moving to 1920 with the hook called once with 1080 and 1920. They should also cover an unchanged width causing no call, a width set by a subclass surviving a turn, and blur receiving one dismissal and one further show per resize. Finally, after dismiss and after forceDismiss, a configuration change should reach nothing. On a device I would still check that the posted read returns the new width in split screen.

@@ -4,13 +4,18 @@
  * registers the weak dialogRef with DialogManager. It then sets the window animation, width,
  * height and gravity, shows the dialog, and, if isUseBlurDelegate is true, starts the blur
  * delegate once the target view has laid out. dismiss removes the registration, notifies the blur
- * delegate and runs a leak check; forceDismiss skips those steps. Each method first asks
- * SwordProxy and returns early when it reports the call as supported.
+ * delegate and runs a leak check; forceDismiss skips those steps. While the window is attached,
+ * configuration changes are followed: when the display width differs, the window is resized,
+ * subclasses are told through onScreenWidthChanged and a blur that is already shown is redone.
+ * Apart from the methods that do this following, each method first asks SwordProxy and returns
+ * early when it reports the call as supported.
  */
 package com.zaltatro.common.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +49,56 @@
 	private Window window;
 	protected boolean noAnimation = false;
 	/**
-	 * screenWidth is captured once in init; height starts as WRAP_CONTENT and no method here
-	 * changes it. Both are copied into the window attributes on every show.
+	 * screenWidth is the width last given to the window, measured on every show and again when
+	 * the display changes under an open dialog; it is 0 until the first toggle. height starts as
+	 * WRAP_CONTENT and no method here changes it. Both are copied into the window attributes on
+	 * every show.
 	 */
 	private int screenWidth, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Taken from the constructor's context, so the width is that of the display the dialog
+	 * belongs to.
+	 */
+	private WindowManager windowManager;
 	private int windowAnimation;
 	private boolean useDefaultStyle;
     /**
-     * A new register is created on each show that uses blur, and its listener unregisters it after
-     * the first layout pass.
+     * A new register is created on each show that uses blur and each time the blur is redone for a
+     * new width; its listener unregisters it after the first layout pass.
      */
     private ViewTreeObserverRegister layoutRegister;
     private DialogBlurDelegate blurDelegate;
+    /**
+     * True once the delegate has been told about the current show. While it is false a listener may
+     * still be waiting for the first layout, and that layout will already have the latest width.
+     */
+    private boolean blurShown;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitScreenWidth();
+        }
+    };
+
+    /**
+     * Registered with the application only while the window is attached, because the application
+     * holds a strong reference to it and through it to this dialog.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The activity's display metrics may be updated after this callback, so the width is
+            // read in a later message. Changes in quick succession share one pass.
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(fitRunnable);
+            decorView.post(fitRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 	/**
 	 * Returns null unless the proxy supplies a view; the blur setup in handleInitAndShow passes
@@ -89,6 +132,14 @@
 	 */
 	public abstract void onPreShow();
 
+	/**
+	 * Called when the display width changes while the dialog is open, after the window has been
+	 * given the new width and before it is laid out again. Subclasses whose content depends on the
+	 * width can adjust it here; the default does nothing.
+	 */
+	protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+	}
+
 	@Deprecated
 	public abstract void onPreDismiss();
 
@@ -110,15 +161,12 @@
 			return;
 		}
 		dialogRef = new WeakReference<Dialog>(this);
-		WindowManager wm = (WindowManager) context
+		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		setCanceledOnTouchOutside(true);
 
 		initDefaults();
 
-		// The width is read once here. For example, a 1080 px wide display gives lp.width = 1080
-		// on every later show.
-		screenWidth = wm.getDefaultDisplay().getWidth();
 		window = getWindow();
 
 	}
@@ -152,6 +200,9 @@
 				lp.windowAnimations = 0;
 			}
 
+			// Measured on every show, since the display may have turned or been resized while the
+			// dialog was closed.
+			screenWidth = readScreenWidth();
 			lp.width = screenWidth;
 			lp.height = height;
 
@@ -169,6 +220,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 556417308774966L).isSupported) {
             return;
         }
+        // forceDismiss does not notify the delegate, so the flag may be left over from an earlier
+        // show.
+        blurShown = false;
         if (isUseBlurDelegate()) {
             // The delegate is created once and reused across later shows.
             if (blurDelegate == null)
@@ -182,13 +236,63 @@
                             if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 549914728192052L).isSupported) {
                                 return;
                             }
-                            // Fires on the first global layout after show; unregistering straight
-                            // away makes onDialogShow run once per show rather than on every
-                            // relayout.
+                            // Fires on the first global layout after show or after a change of
+                            // width; unregistering straight away makes onDialogShow run once for
+                            // each of those rather than on every relayout.
                             blurDelegate.onDialogShow(getTargetView());
+                            blurShown = true;
                             layoutRegister.unregister();
                         }
                     });
+        }
+    }
+
+    private int readScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Attach and detach bracket every way the window can come and go, including forceDismiss and a
+     * window removed together with its activity.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(displayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
+        window.getDecorView().removeCallbacks(fitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings an open dialog to the current display width. A window whose width is not the one set
+     * by this class is left alone, as is one whose display width has not changed.
+     */
+    private void fitScreenWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int oldWidth = screenWidth;
+        int newWidth = readScreenWidth();
+        if (lp.width != oldWidth || newWidth == oldWidth) {
+            return;
+        }
+
+        screenWidth = newWidth;
+        lp.width = newWidth;
+        window.setAttributes(lp);
+        onScreenWidthChanged(oldWidth, newWidth);
+
+        // The delegate prepared its blur for the old size, so it is closed and set up again for
+        // the layout that follows.
+        if (blurShown) {
+            handleDelegateDismiss();
+            handleInitAndShow();
         }
     }
 
@@ -212,6 +316,7 @@
         }
         if (blurDelegate != null)
             blurDelegate.onDialogDismiss();
+        blurShown = false;
     }
 
     /**
